The grid tally's single add method handles every kind of device in one deep if/else chain. Generator sorting, storage boxes, chargers and computers with their server entries all sit together, so the method is hard to read and awkward to extend when a new device kind joins the grid. It also repeats the same lookups: the generator type ordinal, the computer stack, and the enum length behind both per-type arrays. The server cap is an unexplained 200. I want each device kind tallied in a clearly separate place, with the repeats gone. Every count, array and tag value must stay exactly as it is today.

Today add in PowerStats does everything itself. It bumps devices for each position, fetches the block entity and then branches. A PowerBoxEntity is split again on producer(): producers feed made and peak and then split into generators or solar panels, while other boxes feed upsUnits, stored and capacity. A ChargerBlockEntity bumps chargers, and also charging and chargeRate when its rate is above 0. A LaptopBlockEntity holding a ComputerItem bumps computers and, when running, running and watts. For servers it appends a ServerListPayload.Entry, but only while the list holds fewer than 200.

The trouble is structural, not behavioural. The producer path is three levels deep inside the method. Inside the generator branch, gen.type().ordinal() is computed twice on consecutive lines, once to index byType and once to index madeByType. In the server branch, laptop.getComputer() is called three times for the same stack: once in the instanceof guard and twice while building the entry. The two per-type arrays are each sized with their own GeneratorBlock.Type.values() call, and the doc comment has to explain that they match. The literal 200 appears in the condition and again in the comment beside it.

My plan is to keep add as the only thing that counts devices and looks at the block entity. It becomes a short dispatcher, and three private helpers do the tallying: addBox for power boxes of either role, addCharger and addComputer. I considered splitting boxes further into a producer helper and a storage helper. The producer() test is one line, though, and keeping it inside addBox keeps all power box handling in one place. That matters because that is where the storage comment naturally lives. I am not moving the devices++ into the helpers. It has to count every visited position, including ones with no block entity or an unrelated one, and it only does that if it stays before the dispatch.

The laptop guard needs care. It binds computer through laptop.getComputer().getItem() instanceof ComputerItem. That binding must stay in the dispatcher condition, so that a laptop without a computer item still falls through and is counted only in devices. The helper then receives the position, the laptop and the already bound ComputerItem. It needs p for the entry's p.immutable() and computer for the kind check. Inside the helper I read the stack once into a local and use it for readParts and usedItems. I keep readParts ahead of usedItems and capacity, as today, so the order of the LaptopStorage calls stays the same even if one of them turns out not to be a pure read. That is probably not the case, but it costs nothing to keep.

For the generator branch, a local int holding the ordinal replaces the two calls. For the arrays, a private static TYPES constant holds the enum length, and both arrays use it. The arrays stay public, final and the same length, so anything that indexes them by ordinal keeps working. A private MAX_SERVERS constant replaces 200 with the same value. The comments that mention the cap and the array sizing are updated to name the constants, so they stay true.

None of the public surface changes. The field names and types are untouched, and so are of, producers(), balance() and toTag(). Callers read st.made, st.watts, st.chargeRate, st.devices and st.producers() directly and call toTag() for their data, so they notice nothing. The NBT keys and the values written under them are identical, which matters because the menus and OS screens probably read those keys on the client side. I leave balance() alone. It is already the one place in this class where the formula lives, and changing the callers that repeat it is outside this file.

Take a generator of type ordinal 2 that has made 40. Today made becomes 40, peak grows by its peak(), generators becomes 1, byType[2] becomes 1 and madeByType[2] becomes 40. With the helpers the path runs through addBox, takes the producer branch, stores 2 in the local once and produces the same five updates. A storage box with units() of 3 and 500 of 1000 energy gives upsUnits 3, stored 500 and capacity 1000 in both versions. A charger at rate 0 gives chargers 1 and leaves charging and chargeRate at 0 in both.

For the cap, picture a grid with 201 server laptops, all running. Today the first 200 get entries. At the 201st, servers.size() is 200, so the test 200 < 200 fails and no entry is added, yet computers reaches 201 and running reaches 201. In the new addComputer the test is servers.size() < MAX_SERVERS with MAX_SERVERS equal to 200. That gives exactly the same 200 entries and the same 201 for both counters, because those increments happen before the cap check in both versions.

The edge cases are mostly about where each increment happens relative to the guards. devices stays ahead of the block entity lookup. running and watts stay inside if (on), before the server check, so capped servers still count. The else chain still stops at the first match, so a block entity matches at most one helper, just as it matched at most one branch. Entries still use p.immutable(), which matters because the walk probably reuses a mutable position.

A test for this should walk a small built grid. It should hold at least one generator of each type, a solar panel, a storage box, a charger at rate 0, one charger at a positive rate, a laptop with no computer item and a few servers. It should then assert every public counter, both arrays and the full toTag() output against values worked out by hand. A second case should place more than 200 servers and pin down that servers holds exactly 200 entries while computers and running count all of them.

@@ -24,13 +24,18 @@
 
 /** A snapshot of one grid's power devices, computers and servers.                                              */
 public final class PowerStats {
+    /** Number of generator types; each per-type array has one slot for every type. */
+    private static final int TYPES = GeneratorBlock.Type.values().length;
+    /** Most server entries one snapshot lists. */
+    private static final int MAX_SERVERS = 200;
+
     public int solarPanels, generators;
     /**
-     * Both arrays are indexed by GeneratorBlock.Type ordinal and sized to the enum, so every type
+     * Both arrays are indexed by GeneratorBlock.Type ordinal and sized to TYPES, so every type
      * has a slot.
      */
-    public final int[] byType = new int[GeneratorBlock.Type.values().length];
-    public final long[] madeByType = new long[GeneratorBlock.Type.values().length];
+    public final int[] byType = new int[TYPES];
+    public final long[] madeByType = new long[TYPES];
     public int upsUnits, chargers, charging, chargeRate;
     public int computers, running, devices;
     /**
@@ -54,38 +59,51 @@
         devices++;
         BlockEntity be = level.getBlockEntity(p);
         if (be instanceof PowerBoxBlock.PowerBoxEntity box) {
-            // Any box that is not a producer is tallied as storage units with its stored and
-            // maximum energy.
-            if (box.producer()) {
-                made += box.made;
-                peak += box.peak();
-                if (box instanceof GeneratorBlock.GeneratorEntity gen) {
-                    generators++;
-                    byType[gen.type().ordinal()]++;
-                    madeByType[gen.type().ordinal()] += box.made;
-                } else { solarPanels++; solarMade += box.made; }
-            } else {
-                upsUnits += box.units();
-                stored += box.energy.getEnergyStored();
-                capacity += box.energy.getMaxEnergyStored();
-            }
+            addBox(box);
         } else if (be instanceof ChargerBlockEntity charger) {
-            chargers++;
-            // A charger with rate 0 counts toward chargers but not toward charging or chargeRate.
-            if (charger.rate > 0) { charging++; chargeRate += charger.rate; }
+            addCharger(charger);
         } else if (be instanceof LaptopBlockEntity laptop
                 && laptop.getComputer().getItem() instanceof ComputerItem computer) {
-            computers++;
-            boolean on = laptop.isRunning();
-            if (on) { running++; watts += laptop.gridWatts(); }
-            // Server entries stop at 200, but servers past the cap are still counted in computers
-            // and running.
-            if (computer.kind == ComputerKind.SERVER && servers.size() < 200) {
-                List<ItemStack> parts = LaptopStorage.readParts(laptop.getComputer());
-                servers.add(new ServerListPayload.Entry(p.immutable(),
-                        LaptopStorage.usedItems(laptop.getComputer()),
-                        LaptopStorage.capacity(parts), on));
-            }
+            addComputer(p, laptop, computer);
+        }
+    }
+
+    private void addBox(PowerBoxBlock.PowerBoxEntity box) {
+        // Any box that is not a producer is tallied as storage units with its stored and
+        // maximum energy.
+        if (box.producer()) {
+            made += box.made;
+            peak += box.peak();
+            if (box instanceof GeneratorBlock.GeneratorEntity gen) {
+                generators++;
+                int type = gen.type().ordinal();
+                byType[type]++;
+                madeByType[type] += box.made;
+            } else { solarPanels++; solarMade += box.made; }
+        } else {
+            upsUnits += box.units();
+            stored += box.energy.getEnergyStored();
+            capacity += box.energy.getMaxEnergyStored();
+        }
+    }
+
+    private void addCharger(ChargerBlockEntity charger) {
+        chargers++;
+        // A charger with rate 0 counts toward chargers but not toward charging or chargeRate.
+        if (charger.rate > 0) { charging++; chargeRate += charger.rate; }
+    }
+
+    private void addComputer(BlockPos p, LaptopBlockEntity laptop, ComputerItem computer) {
+        computers++;
+        boolean on = laptop.isRunning();
+        if (on) { running++; watts += laptop.gridWatts(); }
+        // Server entries stop at MAX_SERVERS, but servers past the cap are still counted in
+        // computers and running.
+        if (computer.kind == ComputerKind.SERVER && servers.size() < MAX_SERVERS) {
+            ItemStack stack = laptop.getComputer();
+            List<ItemStack> parts = LaptopStorage.readParts(stack);
+            servers.add(new ServerListPayload.Entry(p.immutable(),
+                    LaptopStorage.usedItems(stack), LaptopStorage.capacity(parts), on));
         }
     }
 
